The music rule tests almost always start from the first row. Every player test opens the player on song 0. The artist and genre checks only pick the first row of the left list. The playlist check only removes the first entry. An index that is off by one could go unnoticed: the player loading the wrong song, wrapping wrongly, or showing info for another file, or the explorer keeping the wrong artist, genre or playlist entry. I want the same rules also pinned down from later rows and for the last entry.

All but one player test reach the player through play(n, pos), and every call passes 0 as the position. The song under test is always the first of the list. Its title is "a   (1/…)", and the explorer's row and the player's index agree whether or not the click position is carried over. If the player ignored the pos it was given, or read it one too high or too low, every current test would still pass. The Back button has the same gap. It is only ever pressed from b back to a, or from a with loop on, so "previous" is never tested when it lands on a middle song.

The explorer checks have the same shape. The artist and genre tabs are only ever driven with left.performItemClick(null, 0, 0). Row 0 is Abba in the artist tab and metal in the genre tab, and both lead to "Waterloo;". A selection that always fell back to the first row, or that was remembered by row 0 rather than by the row clicked, would look identical. The playlist removal long-clicks right.getChildAt(1), the first real entry after "Add Files". Removing the last entry, where an index past the end or a shift by one would drop the wrong song, is never tested.

I want to close these gaps without weakening anything already there. Each existing assertion stays as it is. The new checks repeat the same rules from a later row, using only what the file already drives: play, waitTitle, click, the same view ids, Jobs.wav, Jobs.openDevice, Jobs.newPlaylist, names and text.

Once songs other than the first are in play, titles become awkward to spell out. The shuffle loop already builds one by hand: (char) ('a' + i) + "   (" + (i + 1) + "/3)". I give that its own small helper, titleOf(i, n), so every new test can say titleOf(2, 3) instead of repeating the concatenation. titleOf(2, 3) gives "c   (3/3)" and titleOf(0, 2) gives "a   (1/2)". Those are the exact strings waitTitle polls for, and they match the literals the existing tests use. The shuffle loop switches to the helper with n fixed at 3, so the title it waits for stays the same string. I call it titleOf rather than title so it does not read like the title parameter of waitTitle.

For the player I add four cases, each starting away from row 0. The first starts on the last of three songs with play(3, 2). It expects "c   (3/3)", then steps Back twice to b and a, then Next twice to c again. A final Next with loop off must finish the player, which is the same end-of-list rule the existing loop test pins down from the first song. Today, starting on row 0, an off-by-one in the handed-over position would still give "a" if the player clamps or defaults to zero. With pos 2, a player that reads pos − 1 would show "b   (2/3)" and fail at once.

The second starts in the middle with play(3, 1) and one loop press. The existing test says one press wraps the list at both ends. From b, Next gives c, the next Next must wrap to a, and Back from a must wrap to c, then Back again to b. This tests the wrap at both edges from a start the current tests never use. It also tests a wrap that follows an ordinary step, not one taken straight from the opening song.

The third covers repeat-one from a later row. The existing repeat check uses a as the 2-second song. I make b the 2-second one and start on it with play(3, 1). After two loop presses the time text must show 00:00:01/ and then 00:00:00/ again, and the title must still be "b   (2/3)". Without the repeat, b ending would hand over to c, and the title would change to "c   (3/3)". So the check really tells repeat from plain playback, and it probably catches a repeat that restarts song 0 instead of the current one.

The fourth checks that the time and info describe the song actually loaded. I give a and b different lengths, a 2 seconds and b 3 seconds, so the time text identifies the file. After play(2, 1) the title must be "b   (2/2)". The time text must end in "/00:00:03", and the first info row must end in "/b.wav". After Back the title must be "a   (1/2)", the time must end in "/00:00:02", and the info must point at a.wav. Under the present tests, info is only opened on a, so an info dialog that always describes the first file of the list would pass. I keep the visibility checks around the info list as the existing test does, opening the dialog and then dismissing it with an item click, so the second opening starts from the same state.

On timing: the 2-second and 3-second lengths follow the existing cases, which wait up to 10000 ms for time texts and 8000 ms for titles. I wait on the total length with endsWith rather than on an exact elapsed second, because polling can catch either second, as the existing comment about 00:00:0[12] notes. In the info case, b is the longer song and is loaded first. The checks on it finish well before it could end and hand over to another song or finish the player.

For the explorer, I extend the existing mixed-case test rather than building a new library, since its two songs already differ in artist and genre. Song 1.wav is "Highway" by AC/DC in Rock, and 2.wav is "Waterloo" by Abba in metal. After the current row-0 checks, I click artist row 1, which is AC/DC by the sorted "Abba;AC/DC;", and expect "Highway;". Then I leave for the songs tab and come back, and "Highway;" must still be there. The same goes for genre row 1, Rock, which must give "Highway;" before and after the round trip. If the remembered selection were stored as the first row, or reset on return, the right list would show "Waterloo;" and fail. The current checks cannot see that, because the first row and the remembered row are the same.

For playlists I add a separate test rather than growing the naming test further. It uses the same setup: the temporary playlist.dir, two 1-second songs, the playlist tab, and Jobs.newPlaylist(ex, 0, 1), called exactly as now, giving "Add Files;a;b;". This time it long-clicks right.getChildAt(2), the last entry b, presses ProDVD_AddToPlaylist, and expects "Add Files;a;". Then it leaves and reopens the tab, selects left row 1, which is the single playlist after "Create Playlist", and expects "Add Files;a;" again, so the removal is stored as well as shown. A removal that subtracted one for the "Add Files" row twice would delete a and leave "Add Files;b;". A removal that ran past the end would probably throw or leave the list unchanged. I keep the Jobs.idle(100) before getChildAt, as the existing test does, since the rows have to be laid out before getChildAt returns them.

An edge case I rely on is that the explorer's song list puts a, b and c in that order, so row pos is song pos. The existing tests show row 0 as a and Next from a as b, so the order is probably alphabetical by title, but the new tests would be the first to depend on row 2 being c. Another is that Jobs.openDevice(n) takes the song count, so each new test passes the number of wav files it writes.

Lastly, the header comment and the class javadoc say what the file covers. I add a sentence to each saying that the rules are also checked from rows other than the first, so a reader knows why rules are checked from more than one row. No existing comment becomes false. The shuffle loop's comment still fits, since the helper builds the same title.

@@ -3,7 +3,8 @@
  * and stop controls, and how its loop and shuffle modes pick the next song. They also cover how
  * the explorer sorts artists and genres and keeps their selection, and how playlists are named and
  * edited. Player tests go through play, which opens the explorer and clicks a song, and waitTitle,
- * which polls the title text.
+ * which polls the title text. Besides the first row, the rules are also checked from later and last
+ * rows, where a position read one too high or too low would load, show or keep the wrong song.
  */
 package com.android.prodvd;
 
@@ -43,7 +44,8 @@
 
 /**
  * The rules the music jobs rest on: the player's controls and the order its modes give, the artist and
- * genre selection, and the playlists' names and entries.
+ * genre selection, and the playlists' names and entries. Each is also checked from a row other than the
+ * first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicRulesTest {
@@ -73,6 +75,11 @@
 		// Waits up to 8 seconds for the title text, in the form name, three spaces,
 		// position/count.
 		Jobs.waitFor(8000, () -> text(p, "ProDVD_srtSubtitleControl").equals(title));
+	}
+
+	/** The title of song i of n, the songs being named a, b, c and so on, as waitTitle expects it. */
+	private static String titleOf(int i, int n) {
+		return (char) ('a' + i) + "   (" + (i + 1) + "/" + n + ")";
 	}
 
 	private static void click(ProDVD_SmartMobileAudioPlayer p, String id) {
@@ -129,6 +136,32 @@
 	}
 
 	@Test
+	public void timeAndInfoDescribeTheSongStartedFromALaterRow() throws Exception {
+		// a and b differ in length, so the time text tells which of them is loaded.
+		Jobs.wav(songs(), "a.wav", 2);
+		Jobs.wav(songs(), "b.wav", 3);
+		ProDVD_SmartMobileAudioPlayer p = play(2, 1);
+		waitTitle(p, titleOf(1, 2));
+		Jobs.waitFor(10000, () -> text(p, "ProDVD_tCurrentTime").endsWith("/00:00:03"));
+
+		click(p, "ProDVD_iMovieInfo");
+		ListView info = (ListView) view(p, "ProDVD_listitems");
+		assertEquals(View.VISIBLE, view(p, "ProDVD_OptionDialog").getVisibility());
+		// The first info row names the playing file, b, not the first file of the list.
+		assertTrue(names(info).split(";")[0].endsWith("/b.wav"));
+		info.performItemClick(null, 0, 0);
+		assertEquals(View.GONE, view(p, "ProDVD_OptionDialog").getVisibility());
+
+		// After Back, the time and the info follow the new song.
+		click(p, "ProDVD_iBack");
+		waitTitle(p, titleOf(0, 2));
+		Jobs.waitFor(10000, () -> text(p, "ProDVD_tCurrentTime").endsWith("/00:00:02"));
+		click(p, "ProDVD_iMovieInfo");
+		assertEquals(View.VISIBLE, view(p, "ProDVD_OptionDialog").getVisibility());
+		assertTrue(names((ListView) view(p, "ProDVD_listitems")).split(";")[0].endsWith("/a.wav"));
+	}
+
+	@Test
 	public void nextPreviousAndTheLoopModesDecideWhatFollowsTheLastSong() throws Exception {
 		Jobs.wav(songs(), "a.wav", 3);
 		Jobs.wav(songs(), "b.wav", 3);
@@ -154,6 +187,49 @@
 		assertFalse(p.isFinishing());
 		click(p, "ProDVD_iNext");
 		Jobs.waitFor(10000, p::isFinishing);
+	}
+
+	@Test
+	public void aPlayerStartedOnTheLastSongStepsBackAndForthThroughTheList() throws Exception {
+		Jobs.wav(songs(), "a.wav", 3);
+		Jobs.wav(songs(), "b.wav", 3);
+		Jobs.wav(songs(), "c.wav", 3);
+		ProDVD_SmartMobileAudioPlayer p = play(3, 2);
+		// The clicked row, not the first, is what the player opens on.
+		waitTitle(p, titleOf(2, 3));
+		click(p, "ProDVD_iBack");
+		waitTitle(p, titleOf(1, 3));
+		click(p, "ProDVD_iBack");
+		waitTitle(p, titleOf(0, 3));
+		click(p, "ProDVD_iNext");
+		waitTitle(p, titleOf(1, 3));
+		click(p, "ProDVD_iNext");
+		waitTitle(p, titleOf(2, 3));
+		// Without loop, Next on the last song finishes the player, as it does after starting on
+		// the first.
+		assertFalse(p.isFinishing());
+		click(p, "ProDVD_iNext");
+		Jobs.waitFor(10000, p::isFinishing);
+	}
+
+	@Test
+	public void loopWrapsTheListAtBothEndsFromASongInTheMiddle() throws Exception {
+		Jobs.wav(songs(), "a.wav", 3);
+		Jobs.wav(songs(), "b.wav", 3);
+		Jobs.wav(songs(), "c.wav", 3);
+		ProDVD_SmartMobileAudioPlayer p = play(3, 1);
+		waitTitle(p, titleOf(1, 3));
+		// One loop press wraps the list: Next from c goes to a, and Back from a goes to c.
+		click(p, "ProDVD_music_loop");
+		click(p, "ProDVD_iNext");
+		waitTitle(p, titleOf(2, 3));
+		click(p, "ProDVD_iNext");
+		waitTitle(p, titleOf(0, 3));
+		click(p, "ProDVD_iBack");
+		waitTitle(p, titleOf(2, 3));
+		click(p, "ProDVD_iBack");
+		waitTitle(p, titleOf(1, 3));
+		assertFalse(p.isFinishing());
 	}
 
 	@Test
@@ -179,11 +255,27 @@
 			// Next plays the next song of the shuffled order, which starts at its first
 			int i = p.shuffleIndexes.get(k % 3).Index;
 			click(p, "ProDVD_iNext");
-			waitTitle(p, (char) ('a' + i) + "   (" + (i + 1) + "/3)");
+			waitTitle(p, titleOf(i, 3));
 			heard.add(text(p, "ProDVD_srtSubtitleControl"));
 		}
 		// Three Next presses cover all three songs, none twice.
 		assertEquals(new HashSet<>(Arrays.asList("a   (1/3)", "b   (2/3)", "c   (3/3)")), heard);
+	}
+
+	@Test
+	public void repeatOnePlaysAgainTheSongStartedFromALaterRow() throws Exception {
+		// b lasts 2 seconds, so a repeat shows 00:00:01 and then 00:00:00 under b's title. Without
+		// the repeat, b would hand over to c.
+		Jobs.wav(songs(), "a.wav", 3);
+		Jobs.wav(songs(), "b.wav", 2);
+		Jobs.wav(songs(), "c.wav", 3);
+		ProDVD_SmartMobileAudioPlayer p = play(3, 1);
+		waitTitle(p, titleOf(1, 3));
+		click(p, "ProDVD_music_loop");
+		click(p, "ProDVD_music_loop");
+		Jobs.waitFor(10000, () -> text(p, "ProDVD_tCurrentTime").startsWith("00:00:01/"));
+		Jobs.waitFor(10000, () -> text(p, "ProDVD_tCurrentTime").startsWith("00:00:00/"));
+		assertEquals(titleOf(1, 3), text(p, "ProDVD_srtSubtitleControl"));
 	}
 
 	@Test
@@ -231,6 +323,12 @@
 		view(ex, "artistContent").performClick();
 		// After the tab is left and reopened, the chosen artist and its songs stay selected.
 		assertEquals("Waterloo;", names(right));
+		// The second row, AC/DC, selects its own song and is kept the same way.
+		left.performItemClick(null, 1, 0);
+		assertEquals("Highway;", names(right));
+		view(ex, "musicNamesContent").performClick();
+		view(ex, "artistContent").performClick();
+		assertEquals("Highway;", names(right));
 
 		view(ex, "genreContent").performClick();
 		// Genres sort the same way: metal before Rock.
@@ -239,6 +337,12 @@
 		view(ex, "musicNamesContent").performClick();
 		view(ex, "genreContent").performClick();
 		assertEquals("Waterloo;", names(right));
+		// The second genre row, Rock, selects Highway and keeps it after the tab is reopened.
+		left.performItemClick(null, 1, 0);
+		assertEquals("Highway;", names(right));
+		view(ex, "musicNamesContent").performClick();
+		view(ex, "genreContent").performClick();
+		assertEquals("Highway;", names(right));
 	}
 
 	@Test
@@ -281,4 +385,27 @@
 		// Leaving and reopening the playlist shows the removal was kept.
 		assertEquals("Add Files;b;", names(right));
 	}
+
+	@Test
+	public void removingTheLastEntryOfAPlaylistKeepsTheOthers() throws Exception {
+		System.setProperty("playlist.dir", tmp.newFolder("playlists").getPath());
+		Jobs.wav(songs(), "a.wav", 1);
+		Jobs.wav(songs(), "b.wav", 1);
+		ProDVD_MusicExplorer ex = Jobs.openDevice(2);
+		ListView left = (ListView) view(ex, "ProDVD_leftList");
+		ListView right = (ListView) view(ex, "ProDVD_rightList");
+		view(ex, "playlistContent").performClick();
+		Jobs.newPlaylist(ex, 0, 1);
+		assertEquals("Add Files;a;b;", names(right));
+
+		Jobs.idle(100);
+		// Row 2, song b, is the last entry. Removing it must leave a, not a neighbour of b.
+		right.getChildAt(2).performLongClick();
+		view(ex, "ProDVD_AddToPlaylist").performClick();
+		assertEquals("Add Files;a;", names(right));
+		view(ex, "musicNamesContent").performClick();
+		view(ex, "playlistContent").performClick();
+		left.performItemClick(null, 1, 0);
+		assertEquals("Add Files;a;", names(right));
+	}
 }
